Setting a key part of TableEscalaoId by name through setAttribute only works when the value is already a Long. An Integer, a BigDecimal from a query, or numeric text such as "12" ends in a ClassCastException. That applies to all three parts, even though the values are plainly valid numbers. The same call is used when a TableEscalao sets "id.*" attributes, so any generic code that fills keys from forms or result sets trips over it.

setAttribute should accept any numeric value or numeric text for each part. Empty input should keep its current meaning: 0 for the primitive parts and null for codeEscalao.

Today setAttribute handles the three key parts with hard casts. For codeCarreira and codeCategoria it checks for null or "" and stores 0. Otherwise it evaluates ((Long) attributeValue).longValue(), so anything that is not exactly a Long throws ClassCastException. For codeEscalao it evaluates (Long) attributeValue directly. Null stays null there, but an empty string or any non-Long value also throws. The javadoc describes this exactly, and that is the awkward part: the method takes an Object, yet in practice it accepts only one boxed type.

This matters because TableEscalao forwards its "id.xxx" attributes to this method, passing on whatever value it was given. Generic code tends to hand over Integer values, BigDecimal values from numeric columns, or plain strings. setAttributeFromString already covers the pure-string route. A caller that holds an Object does not know which route to choose, so setAttribute should be the forgiving one.

I will put the conversion in one private static helper. setAttribute then calls it for all three parts. The behaviour lives in one place, and the primitive parts differ from codeEscalao only in how a null result is stored. The helper returns null for null. It returns a Long unchanged, so a Long passed for codeEscalao is stored as the same instance, as before. Any other Number becomes Long.valueOf(number.longValue()). A String is trimmed: empty text gives null, and anything else goes through Long.valueOf. Any remaining type falls through to (Long) attributeValue, so a Boolean, for instance, still throws ClassCastException as today rather than being silently ignored.

I considered routing strings through setAttributeFromString instead. That method throws NumberFormatException on "" for the primitive parts, which would break the existing rule that "" stores 0 in setAttribute. Keeping the conversion separate leaves setAttributeFromString exactly as it is. I also considered rejecting fractional numbers. Number.longValue truncates, so a Double of 2.7 would store 2. Key values arrive as integral numbers in practice, and BigDecimal from integer columns is the main case, so I accept truncation and document it with the helper. Calls that work today keep working: a Long gives the same value, null gives 0 or null as before, and "" still gives 0 for the primitive parts.

There are some visible differences for callers. For codeEscalao, an empty string now stores null instead of throwing ClassCastException, which matches what setAttributeFromString already does for that part. Blank text such as "  " is treated like "", giving 0 or null, where it threw before. Non-numeric text now throws NumberFormatException from Long.valueOf, not ClassCastException; both are runtime exceptions, but the type changes.

Some examples. Under the present lines, setAttribute("codeCarreira", Integer.valueOf(12)) throws ClassCastException; afterwards codeCarreira holds 12. setAttribute("codeEscalao", "7") currently throws ClassCastException because a String cannot be cast to Long; afterwards codeEscalao holds 7L, and getIdAsString on an id with parts 1 and 2 then gives "1:2:7". setAttribute("codeCategoria", "") gives 0 both before and after.

Beyond setAttribute itself, the setAttribute javadoc has to describe the new rules. The class header comment, which lists setAttribute among the by-name accessors, should mention that it takes any number or numeric text. Nothing else in the class depends on the casts. getAttributeNoGraphNavigation, equals and hashCode work on the stored fields, which keep their types.

A test should pin down several things. Integer, BigDecimal and String inputs store the expected long for each part. null and "" give 0 for the primitive parts and null for codeEscalao. Blank text behaves like "". A Long passed for codeEscalao is stored as the same instance. "abc" throws NumberFormatException, and a Boolean still throws ClassCastException.

@@ -3,7 +3,8 @@
  * value semantics through equals(Object) and hashCode, so two keys with the same parts are equal
  * and hash alike. The first two parts are primitive longs that default to 0, while codeEscalao is
  * a Long that may be null. Parts are read and written by name through
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Part order comes from
+ * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString; setAttribute accepts
+ * any Number or numeric String for a part. Part order comes from
  * Fields.values(), which getIdAsString and TableEscalao both use to join the parts with ':'.
  */
 package pt.bratevex.siges.model.data.csp;
@@ -119,19 +120,45 @@
 	}
 
 	/**
-	 * For the two primitive parts, null or "" stores 0, and a value of any type other than Long
-	 * throws ClassCastException. codeEscalao takes the value as it is, so null stays null.
+	 * Each part accepts any Number or numeric String (see toLongAttribute). For the two primitive
+	 * parts, null, "" or blank text stores 0; for codeEscalao they store null. Non-numeric text
+	 * throws NumberFormatException and a value of any other type throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeCarreira".equalsIgnoreCase(attributeName)) {
-			codeCarreira = (attributeValue == null || "".equals(attributeValue)) ? 0 : ((Long) attributeValue).longValue();
+			Long value = toLongAttribute(attributeValue);
+			codeCarreira = (value == null) ? 0 : value.longValue();
 		}
 		if ("codeCategoria".equalsIgnoreCase(attributeName)) {
-			codeCategoria = (attributeValue == null || "".equals(attributeValue)) ? 0 : ((Long) attributeValue).longValue();
+			Long value = toLongAttribute(attributeValue);
+			codeCategoria = (value == null) ? 0 : value.longValue();
 		}
 		if ("codeEscalao".equalsIgnoreCase(attributeName)) {
-			codeEscalao = (Long) attributeValue;
-		}
+			codeEscalao = toLongAttribute(attributeValue);
+		}
+	}
+
+	/**
+	 * Converts a value handed to setAttribute into a Long. null, "" and blank text give null, a
+	 * Long is returned as it is, any other Number gives its longValue (so fractions are
+	 * truncated), and other text is trimmed and read with Long.valueOf. Any other type still
+	 * throws ClassCastException.
+	 */
+	private static Long toLongAttribute(Object attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		if (attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		if (attributeValue instanceof Number) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		}
+		if (attributeValue instanceof String) {
+			String text = ((String) attributeValue).trim();
+			return "".equals(text) ? null : Long.valueOf(text);
+		}
+		return (Long) attributeValue;
 	}
 
 
